The main screen's tabs are defined in two places that must agree by hand: a list of titles and a separate switch that builds each tab's fragment by position. Adding, removing or reordering a tab means editing both and keeping their order in step, and nothing catches a mismatch. Each tab's title and its page should be declared together, once, with tabs still appearing in the same order.

Today the activity keeps a `TABS` string array of titles, and the pager adapter's `getItem` maps positions to fragments with a switch: 1 gives `TechroomFragment`, 2 `LiveFragment`, 3 `OfflineFragment`, and the default gives `NewsFragment`. The javadoc on `TABS` admits the weakness outright: its order must match the positions in `getItem`, and its length sets the page count. So there are two parallel structures tied only by a comment. If someone adds a tab title without a case, that position silently falls to the default and shows a second news list under the wrong title. If someone reorders the titles, each label ends up over the wrong page.

I want one table where each entry holds a tab's title and how to build its fragment. Then `getCount`, `getPageTitle` and `getItem` all read from that same table, and the order is stated once. The file already uses lambdas, so constructor references like `NewsFragment::new` fit its style. Each fragment is already built with a public no-argument constructor, so those references work. I'll define a tiny nested factory interface and a small `Page` holder instead of using `java.util.function.Supplier`, because that type may not be available at every API level the app supports. I also considered an enum with a per-constant method, but it is wordier for four entries and adds nothing here.

The `onTabReselected` chain of `instanceof` checks is a different kind of duplication. The fragments would need a shared interface to fold it together, and those classes live in other files, so I leave it as it is. The comment on the "page" extra stays true too, since position 3 is still Offline.

The order stays News, Techroom, Live, Offline, so position 0 still yields `NewsFragment` and position 3 yields `OfflineFragment`. Titles and the count of 4 are unchanged. One small difference: an out-of-range position used to fall to the default and build a news page. Now it fails with an index error, the same way `getPageTitle` already does. The pager only asks for positions below `getCount`, so in practice nothing changes, and failing loudly beats showing a mislabelled page. The adapter still builds a fresh fragment on every `getItem` call. That matters because `FragmentPagerAdapter` calls it only when it has no fragment for the position, and it keeps tagging pages by position, so the reselect lookup keeps working.

For example, `getItem(2)` today goes through the switch to `new LiveFragment()`. With the table it calls the Live entry's factory, which is also `new LiveFragment()`, and `getPageTitle(2)` still returns "Live". A test should pin down that for each position from 0 to 3, the title and the fragment class match the expected pair, and that the count equals 4.

@@ -35,9 +35,29 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Order must match the positions in getItem, and the length sets the page count.
+     * One entry per tab, in tab order: its title and how to build its page. The pager's count,
+     * titles and fragments all come from here, so a tab is added or moved in one place.
      */
-    private static final String[] TABS = {"News", "Techroom", "Live", "Offline"};
+    private static final Page[] PAGES = {
+            new Page("News", NewsFragment::new),
+            new Page("Techroom", TechroomFragment::new),
+            new Page("Live", LiveFragment::new),
+            new Page("Offline", OfflineFragment::new)
+    };
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    private static final class Page {
+        final String title;
+        final FragmentFactory factory;
+
+        Page(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +83,19 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Called only when the pager has no fragment for a position yet; position 0 falls
-                // to the default and gets the news list.
-                switch (position) {
-                    case 1: return new TechroomFragment();
-                    case 2: return new LiveFragment();
-                    case 3: return new OfflineFragment();
-                    default: return new NewsFragment();
-                }
+                // Called only when the pager has no fragment for a position yet, so each call
+                // builds a fresh page.
+                return PAGES[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return TABS.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TABS[position];
+                return PAGES[position].title;
             }
         });
         TabLayout tabs = findViewById(R.id.mainTabs);
